The helper converts between dp and pixels and reports screen width in dp, but it has nothing for text sizes. Ad views that size text in sp, or that must turn a measured pixel height back into a text size, have to read display metrics themselves and repeat the rounding rules. Those copies can drift from the dp conversions and ignore the user's font size setting. The helper should offer sp conversions that follow the user's font size setting, round the same way as the dp ones, and never divide by zero.

The helper is the app's single place for unit conversion. dpToPx reads the display density from the application context's resources, multiplies, adds 0.5 and truncates, which rounds to the nearest pixel. pxToDp does the reverse, and first treats a density of zero or less as 1 so the division cannot blow up. getScreenWidthDp builds on pxToDp. Callers across the ad code lean on this: one ad loader sizes a banner with dpToPx on both axes, an express widget sets a container width the same way, and a platform view reads the screen width in dp.

What is missing is the second density Android uses, the one for text. DisplayMetrics carries scaledDensity next to density. It is density multiplied by the user's font scale, so a device at density 2.75 with font scale 1.2 reports a scaled density of 3.3. None of the helper's methods read it. Any ad layout that wants a text size in pixels, for a TextView set in raw pixels or for a canvas drawing, has to go to the display metrics itself. It then picks its own rounding and its own guard against a zero value, or skips them. Because the dp helpers are shared and the sp arithmetic would not be, the two kinds of size can disagree by a pixel for the same input.

I add sp conversions beside the dp ones and copy their style exactly. spToPx multiplies by the scaled density, adds 0.5 and truncates. pxToSp divides, adds 0.5 and truncates. Both return int, because dpToPx and pxToDp return int and a caller that mixes the two families should get the same kind of value. With scaled density 3.3, spToPx(14) computes 46.2, adds 0.5 to get 46.7, and truncates to 46 px. pxToSp(46) computes about 13.94, adds 0.5, and truncates to 14 sp, so the round trip is stable for that example. Today neither call exists, and the caller computes something like 14 × 3.3 itself and probably casts without rounding, which gives 46 here but a pixel less than spToPx wherever the product's fraction is .5 or higher.

I also want the relation between the two units, because layouts often mix them. A label box sized in dp has to grow with the text inside it. I add getFontScale, which returns scaled density divided by density, and spToDp and dpToSp, which go through that factor with the same half-up rounding. At font scale 1.2, spToDp(14) computes 16.8, adds 0.5 to get 17.3, and truncates to 17 dp. dpToSp(17) computes about 14.17 and comes back as 14 sp. At the default font scale of 1 these conversions return their input rounded, which is what a caller would expect.

The density reads go through one private method, getScaledDensity, placed beside readStream, the other private helper. It reads the display metrics the same way dpToPx does, through FlutterApp.getInstance().getContext().getResources(). That matters: getScreenWidth and getScreenHeight reach the resources through FlutterApp.getInstance().getResources() directly, and I want the sp methods to read exactly the same metrics object as the dp methods they will be compared against.

The guard in that method is the part worth thinking through. pxToDp already shows the house rule: a non-positive density becomes 1. For scaled density I apply two steps. If scaledDensity is zero or less, I fall back to density, which means assuming a font scale of 1 rather than ignoring the screen. If density is also zero or less, I fall back to 1.0f as pxToDp does. The intermediate step keeps text sizes sensible on a test or stub environment where only density was filled in. Falling straight to 1 there would make spToPx disagree with dpToPx even though the user has not changed any font setting.

getFontScale has its own guard. It divides by density, so when density is zero or less it returns 1.0f instead of dividing. When density is positive but scaledDensity is not, getScaledDensity hands back density and the quotient is exactly 1. A caller can therefore rely on getFontScale being positive and finite. That in turn keeps dpToSp from dividing by zero without any check of its own.

I considered computing sp purely as dp times Configuration.fontScale, reading the configuration instead of scaledDensity. The file already reaches display metrics everywhere and never touches the configuration, though. scaledDensity is also exactly the factor the framework's linear sp conversion uses, so matching it keeps spToPx consistent with a TextView given the same size in sp under linear scaling. Newer platform releases scale large text nonlinearly and deprecate scaledDensity, so on those devices the result is probably a close linear approximation for large sizes rather than an exact match. For the small ad labels this helper serves, that is acceptable, and the method stays on the one data source the helper already trusts.

I also considered TypedValue.applyDimension, which would need a new import and returns an unrounded float. I would then still have to round it by hand to match dpToPx. It offers no reverse operation on the platform levels this code probably targets, so pxToSp would end up written against scaledDensity anyway. Using scaledDensity directly for both directions keeps the pair symmetrical.

Placement follows the existing layout. spToPx sits right after dpToPx, and pxToSp right after pxToDp, so each pair reads together. The font-scale relation and the sp/dp conversions go after getScreenWidthDp, since they are derived values in the same spirit. The private density reader goes next to readStream. The class header comment lists what the helper bundles, so it now has to mention sp alongside dp and pixels, or it would undersell the class.

Nothing existing changes behaviour. dpToPx, pxToDp, the screen size methods, getStatusBarHeight with its 25 dp fallback, and loadConfig with its cached AdConfig keep their current code. The added methods carry no state and touch neither the config nor the singleton. Every existing caller compiles and gets today's values.

Edge cases for the new methods: negative inputs follow the same arithmetic as dpToPx. Adding 0.5 then truncating toward zero means −14 sp at 3.3 gives −46.2 + 0.5 = −45.7, truncated to −45. That is the existing dp behaviour, and I keep it rather than inventing a different rounding for sp. Very large inputs overflow the int cast the same way dpToPx would. Zero maps to zero in every direction.

A test should pin down a few things. First, with scaledDensity equal to density, spToPx and dpToPx agree for the same number, and getFontScale returns 1. The existing test's dp expectations suggest the test environment runs at density 1, though that still has to be checked. Second, after setting scaledDensity above density on the application's display metrics, spToPx(14) returns the rounded product and pxToSp inverts it. Third, with scaledDensity forced to 0, spToPx falls back to density rather than to 1, and getFontScale returns 1.

A last case worth a check is spToDp and dpToSp at a font scale such as 1.2, using 14 sp to 17 dp and back to 14 sp as the expected values. That locks in the half-up rounding, so a later refactor cannot quietly switch to Math.round or plain truncation.

@@ -1,7 +1,8 @@
 /*
- * Holds one lazily created shared helper that bundles conversions (dp and pixels, strings to
- * numbers, HTML to spans), screen and status-bar sizes taken from the app's display metrics, and a
- * walk from a context to its activity. Its only state is an ad configuration: loadConfig reads a
+ * Holds one lazily created shared helper that bundles conversions (dp, sp and pixels, with sp
+ * following the user's font size setting; strings to numbers; HTML to spans), screen and
+ * status-bar sizes taken from the app's display metrics, and a walk from a context to its
+ * activity. Its only state is an ad configuration: loadConfig reads a
  * JSON entry out of the installed APK once, fills an AdConfig from it or substitutes an empty one,
  * and caches that object so later loadConfig and getConfig calls return it. getConfig returns null
  * until loadConfig has run.
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Scales by the display's scaled density, which includes the user's font size setting, and
+     * rounds to nearest like dpToPx; at scaled density 3.3, 14 sp gives 46.2 + 0.5, truncated to
+     * 46 px. At a font scale of 1 this returns the same value as dpToPx for the same number.
+     */
+    public int spToPx(float sp) {
+        return (int) (sp * getScaledDensity() + 0.5f);
+    }
+
+    /**
      * Null or non-numeric input lands in the catch and yields 0, so a parse failure looks the same
      * as a real zero.
      */
@@ -137,6 +147,14 @@
             scale = 1.0f;
         }
         return (int) ((px / scale) + 0.5f);
+    }
+
+    /**
+     * Same rounding as spToPx in reverse; the scaled density is never zero or less, so this
+     * cannot divide by zero. At scaled density 3.3, 46 px gives 13.94 + 0.5, truncated to 14 sp.
+     */
+    public int pxToSp(float px) {
+        return (int) ((px / getScaledDensity()) + 0.5f);
     }
 
     /**
@@ -276,6 +294,23 @@
         return "";
     }
 
+    /**
+     * Reads the scaled density from the same display metrics as dpToPx. A scaled density of zero
+     * or less falls back to the plain density, which assumes a font scale of 1, and a density of
+     * zero or less as well falls back to 1, as pxToDp does.
+     */
+    private float getScaledDensity() {
+        DisplayMetrics dm = FlutterApp.getInstance().getContext().getResources().getDisplayMetrics();
+        float scale = dm.scaledDensity;
+        if (scale <= 0) {
+            scale = dm.density;
+        }
+        if (scale <= 0) {
+            scale = 1.0f;
+        }
+        return scale;
+    }
+
     public int getScreenHeight() {
         DisplayMetrics dm = FlutterApp.getInstance().getResources().getDisplayMetrics();
         return dm.heightPixels;
@@ -291,6 +326,34 @@
     }
 
     /**
+     * The user's font scale as the ratio of scaled density to density; 1 means text is not
+     * enlarged. A density of zero or less gives 1, so the result is always positive.
+     */
+    public float getFontScale() {
+        DisplayMetrics dm = FlutterApp.getInstance().getContext().getResources().getDisplayMetrics();
+        if (dm.density <= 0) {
+            return 1.0f;
+        }
+        return getScaledDensity() / dm.density;
+    }
+
+    /**
+     * Converts a text size to the dp it occupies under the current font scale, rounding to
+     * nearest like dpToPx; at font scale 1.2, 14 sp gives 16.8 + 0.5, truncated to 17 dp.
+     */
+    public int spToDp(float sp) {
+        return (int) (sp * getFontScale() + 0.5f);
+    }
+
+    /**
+     * Same rounding as spToDp in reverse; at font scale 1.2, 17 dp gives 14.17 + 0.5, truncated
+     * to 14 sp.
+     */
+    public int dpToSp(float dp) {
+        return (int) ((dp / getFontScale()) + 0.5f);
+    }
+
+    /**
      * Detaches the group only when its parent is itself a ViewGroup; null input or no parent does
      * nothing.
      */
